When date and time formatting or parsing fails in FrameworkDateTimeUtils, the log is hard to act on. checkIfTimeIsBetween does not say which of its three times was unreadable, and getUTCTime and getGmtTime log the failure without the pattern or the time they were given. formatDateToString does not handle an invalid pattern at all, so the exception reaches the caller.

Logged failures should identify the offending input. An invalid pattern in formatDateToString should be logged and give an empty string, as a blank format does. Other return values, including "---" and false, must stay as they are.

The functions here already have a policy for bad input: log it through GSLogger and return a harmless value. The weakness is in what gets logged, and in one function that does not follow the policy. checkIfTimeIsBetween parses startTime, endTime and timeStamp with three identical HH:mm:ss formatters, and whichever one fails produces the same kind of ParseException. Its message quotes the text but cannot say which argument the text came from. The stack trace only helps someone who has the matching source lines at hand.

getUTCTime and getGmtTime have a similar gap. Both catch Exception, log it as it is and return "---". The realistic cause is an invalid pattern, and SimpleDateFormat typically complains about a single illegal character, without the full pattern or the time being formatted. Since the pattern is a parameter, the whole pattern is what a maintainer needs in order to find the wrong call. formatDateToString is worse off, because it builds its SimpleDateFormat with no try around it. A blank format gives "", but a non-blank invalid one throws IllegalArgumentException at the caller, even when date is null.

For the time range check, I move the parsing into a private helper, parseTime, which takes the argument's name along with its value and returns a Calendar set to the parsed time. On failure it throws a ParseException whose message contains the name, the expected HH:mm:ss form and the quoted value. Keeping the exception type means that the existing ParseException handling still applies and the result is still false. I carry over errorOffset, and the new message repeats the text, so nothing useful from the first exception is lost and I do not need to attach it as a cause. The three parse sequences are the same today, so one helper also keeps the message in a single place.

I considered validating the arguments up front, for example with a regular expression. That would be a second definition of a valid time, and it could easily reject something that the lenient parser accepts, such as an hour of 24. Reporting only what SimpleDateFormat itself rejects leaves the set of accepted inputs alone. The day shifts on cal2 and cal3 also stay, so the comparison works on the same instants as before.

For the two formatting functions, I wrap the caught exception in an IllegalArgumentException that states the time and the pattern, with the caught exception as its cause, because here the cause does hold extra detail about the illegal character. The message also says whether UTC or the default zone was in use. I leave the "---" result alone: DbEngine concatenates the result of getGmtTime into a trip id, and changing what comes back, or throwing instead, is a separate decision with consequences for stored ids.

In formatDateToString, I put the formatter's construction and use inside a try and catch only IllegalArgumentException, which is what an invalid pattern raises. The fallback is "" and not "---", because this function already returns "" when the format is blank or the date is null, and callers probably treat that as having nothing to show. This is a visible change for any caller that relies on the exception, so it has to be stated openly. The comment about when "" is returned must mention the new case too.

Two inputs show the difference. With "06:00:00", "15:00:00" and "noon", checkIfTimeIsBetween returns false both before and after, but the logged message goes from one like Unparseable date: "noon" to timeStamp is not a HH:mm:ss time: "noon". With a date of 5 March 2024 and the format "dd nnn", formatDateToString currently throws, because n is not a pattern letter. Afterwards it logs Cannot format date 2024-03-05 with pattern "dd nnn" and returns "".

Tests should pin down the return values: false for an unreadable text in each of the three positions, "---" from both time functions for an invalid pattern, and "" from formatDateToString for an invalid pattern, with and without a date. A valid pattern such as "dd MMM" should still format normally. Checking the messages depends on whether GSLogger's output can be captured in a test, which still has to be checked.

@@ -97,16 +97,10 @@
          */
         fun checkIfTimeIsBetween(startTime: String, endTime: String, timeStamp: String): Boolean {
             try {
-                val date1 = SimpleDateFormat("HH:mm:ss", Locale.US).parse(startTime)
-                val cal1 = Calendar.getInstance()
-                cal1.time = date1
-                val date2 = SimpleDateFormat("HH:mm:ss", Locale.US).parse(endTime)
-                val cal2 = Calendar.getInstance()
-                cal2.time = date2
+                val cal1 = parseTime("startTime", startTime)
+                val cal2 = parseTime("endTime", endTime)
                 cal2.add(Calendar.DATE, 1)
-                val date3 = SimpleDateFormat("HH:mm:ss", Locale.US).parse(timeStamp)
-                val cal3 = Calendar.getInstance()
-                cal3.time = date3
+                val cal3 = parseTime("timeStamp", timeStamp)
                 cal3.add(Calendar.DATE, 1)
                 val x = cal3.time
                 // Only the end and the stamp are moved a day ahead, so for an ordinary HH:mm:ss
@@ -124,6 +118,23 @@
         }
 
         /**
+         * This method is used to parse one of the times given to checkIfTimeIsBetween
+         * @param name name of the argument, used in the error message
+         * @param value time in String
+         * @return Calendar set to the parsed time
+         */
+        private fun parseTime(name: String, value: String): Calendar {
+            try {
+                val cal = Calendar.getInstance()
+                cal.time = SimpleDateFormat("HH:mm:ss", Locale.US).parse(value)
+                return cal
+            } catch (e: ParseException) {
+                // SimpleDateFormat does not know which argument it was given.
+                throw ParseException("$name is not a HH:mm:ss time: \"$value\"", e.errorOffset)
+            }
+        }
+
+        /**
          * This method is used to get UTC time for the given exact time.
          * @param dateTime given date time
          * @param pattern format of date
@@ -136,7 +147,7 @@
                 // Format accepts a Number and treats it as epoch milliseconds.
                 return sdf.format(dateTime)
             } catch (e: Exception) {
-                GSLogger.showLog(e)
+                GSLogger.showLog(IllegalArgumentException("Cannot format time $dateTime in UTC with pattern \"$pattern\"", e))
                 return "---"
             }
 
@@ -154,7 +165,7 @@
                 val sdf = SimpleDateFormat(pattern, Locale.US)
                 return sdf.format(dateTime)
             } catch (e: Exception) {
-                GSLogger.showLog(e)
+                GSLogger.showLog(IllegalArgumentException("Cannot format time $dateTime in the default zone with pattern \"$pattern\"", e))
                 return "---"
             }
 
@@ -182,12 +193,16 @@
         fun formatDateToString(date: java.sql.Date?, format: String): String {
             var dateStr: String
             dateStr = ""
-            // A blank format or a null date gives "".
+            // A blank format, an invalid pattern or a null date gives "".
             if (isValidString(format)) {
-                val formatter = SimpleDateFormat(format, Locale.US)
-
-                if (date != null) {
-                    dateStr = formatter.format(date)
+                try {
+                    val formatter = SimpleDateFormat(format, Locale.US)
+
+                    if (date != null) {
+                        dateStr = formatter.format(date)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    GSLogger.showLog(IllegalArgumentException("Cannot format date $date with pattern \"$format\"", e))
                 }
             }
             return dateStr
